SaveDocParams takes any string as the source file path or the SVG thumbnail, even one that is already damaged. A NUL character, or half of a surrogate pair left by text cut in the wrong place, is stored silently. The trouble then only shows up after the save request has gone out, far from the code that supplied the value. Such values should be refused when they are set, with an IllegalArgumentException saying which property is bad, what is wrong and where. Null, blank and all other text must be accepted exactly as today.

The class carries a document, a source file path, a flag and a thumbnail string to a save call, each under a JSON key of the same name. Both the chaining method and the plain setter for sourceFilePath and for svgThumbnail do a bare assignment. The header comment says as much: no field is required and none is checked. So whatever string arrives is kept, and the object gives no sign that one of its values is unusable.

Most odd strings are not for this class to judge, but two kinds can be called damaged without knowing anything about the server. A NUL character cannot be part of a file name on the usual platforms, and XML, which SVG is written in, forbids it. A surrogate without its partner is not a character at all: it has no UTF-8 form, and XML forbids it too. It typically appears when a string is cut by char count in the middle of an emoji or another character outside the basic plane.

What happens to such a value today depends on code further along. An encoder may substitute a question mark, or the JSON may carry a lone escape which the receiver then has to cope with. For the path, that probably ends in a complaint about a file nobody asked for. For the thumbnail, it probably ends in an image that does not parse. In neither case does the error point back at the code that built the parameters, and that distance is the real weakness.

Take a path made of "a/", the lone high surrogate U+D83D and ".tfl", seven chars in all. Under the present lines, sourceFilePath stores it and returns this, and the chain carries on as if all were well. Under the new lines the same call throws IllegalArgumentException with the text "sourceFilePath contains an unpaired surrogate U+D83D at index 2 (length 7)". If the low half U+DE00 follows the high half, the string has eight chars, the pair is whole, and it is stored unchanged in both versions.

A thumbnail cut short shows the other use of the position. With "<svg>" followed by the same lone high surrogate, the present setter keeps all six chars. The new one reports index 5 and length 6, which tells the reader at once that the damage sits at the very end and that truncation is the likely cause. A path of "flow", a NUL and ".tfl" gives "sourceFilePath contains a NUL character at index 4 (length 9)".

I check at the point of assignment rather than in a separate method that somebody has to remember to call before sending. A save call takes the object as it is, so a separate check would do nothing until each caller adopted it. The stack trace of an exception thrown while setting also leads straight to the code that supplied the text. IllegalArgumentException is the ordinary standard type for this and needs no import.

It is tempting to go further and refuse blank paths, or thumbnails that do not start with an svg tag. I leave both alone. A blank path may be how some caller says that the document has no file yet, and a thumbnail might be passed in another textual form; nothing in this class settles either question. The rule stays with text that is broken under any reading, so that valid saves are not turned away on a guess.

Null has to remain acceptable. RestApiClientTest saves with only maestroDocument set, so an absent path and thumbnail are normal, and that call never reaches the two guarded properties anyway. Passing null explicitly also keeps working, because the check returns null straight away. An empty string never enters the loop and comes back as it is.

The scan has to treat a proper pair as one unit. When a high surrogate is followed directly by a low one, it steps over both; any surrogate left after that test is unpaired, whether it is a high one at the end, a high one before an ordinary char, or a low one with nothing before it. Two high surrogates followed by a low one fail on the first, which is right, since only the second has a partner. The cost is one pass over the string, which should be small beside sending a thumbnail over the network.

The check runs before the field is written, so a refused value leaves the earlier one in place, and a caller who catches the exception still holds a consistent object. The message gives the property, the problem, the index and the length, but not the text itself. A thumbnail can be long, and a broken char pasted into a message would only garble it. The code point in hexadecimal is enough to identify an unpaired surrogate.

Both ways of setting each property must behave alike, otherwise the result would depend on style. The setters matter for a second reason: Jackson probably uses them when it reads this type from JSON, in which case a damaged incoming value would also be refused, most likely wrapped in a mapping exception of its own. I think that is the right outcome, but it is a change a reader of JSON could notice. The header comment must change as well, because its claim that nothing is checked would become false.

A test should pin down the full message for a lone surrogate in the path and for a truncated thumbnail, through the chaining method and the setter alike, plus the NUL case. It should also show that null, blank text, line breaks and a complete emoji pass through and come back equal from the getter. One more case should set a good path, attempt a bad one, and confirm that the good one is still there. Together these hold the refusal to damaged text and nothing wider.

@@ -1,8 +1,10 @@
 /*
  * Bundles a MaestroDocument with a source file path, a Boolean flag and a thumbnail string, each
  * mapped to a same-named JSON key by @JsonProperty. Fields are set one at a time through chaining
- * methods that return this or through plain setters; no field is required and none is checked, so
- * any of them may stay null. equals, hashCode and toString cover all four fields, so the
+ * methods that return this or through plain setters; no field is required, so any of them may stay
+ * null. The two strings are refused with an IllegalArgumentException when they hold a NUL character
+ * or an unpaired surrogate, since neither a file path nor an SVG can contain those; nothing else is
+ * checked. equals, hashCode and toString cover all four fields, so the
  * document's own equals, hashCode and toString decide how that part compares, hashes and prints.
  */
 package com.vallalor.loom.restapi.client.model;
@@ -59,8 +61,13 @@
         this.maestroDocument = maestroDocument;
     }
 
+    /**
+     * Stores the path and returns this; null and blank paths are accepted.
+     * @throws IllegalArgumentException if the path holds a NUL character or an unpaired surrogate;
+     *         the path set before is then kept
+     */
     public SaveDocParams sourceFilePath(String sourceFilePath) {
-        this.sourceFilePath = sourceFilePath;
+        this.sourceFilePath = requireIntactText("sourceFilePath", sourceFilePath);
         return this;
     }
 
@@ -73,8 +80,12 @@
         return sourceFilePath;
     }
 
+    /**
+     * Stores the path under the same rules as the chaining method.
+     * @throws IllegalArgumentException if the path holds a NUL character or an unpaired surrogate
+     */
     public void setSourceFilePath(String sourceFilePath) {
-        this.sourceFilePath = sourceFilePath;
+        this.sourceFilePath = requireIntactText("sourceFilePath", sourceFilePath);
     }
 
     public SaveDocParams shouldSwitchToDestFile(Boolean shouldSwitchToDestFile) {
@@ -95,8 +106,13 @@
         this.shouldSwitchToDestFile = shouldSwitchToDestFile;
     }
 
+    /**
+     * Stores the thumbnail and returns this; whether it is well-formed SVG is not checked.
+     * @throws IllegalArgumentException if the thumbnail holds a NUL character or an unpaired
+     *         surrogate, as text cut short can; the thumbnail set before is then kept
+     */
     public SaveDocParams svgThumbnail(String svgThumbnail) {
-        this.svgThumbnail = svgThumbnail;
+        this.svgThumbnail = requireIntactText("svgThumbnail", svgThumbnail);
         return this;
     }
 
@@ -109,8 +125,13 @@
         return svgThumbnail;
     }
 
+    /**
+     * Stores the thumbnail under the same rules as the chaining method.
+     * @throws IllegalArgumentException if the thumbnail holds a NUL character or an unpaired
+     *         surrogate
+     */
     public void setSvgThumbnail(String svgThumbnail) {
-        this.svgThumbnail = svgThumbnail;
+        this.svgThumbnail = requireIntactText("svgThumbnail", svgThumbnail);
     }
 
 
@@ -161,4 +182,37 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the text unchanged, or throws if it holds a NUL character or an unpaired surrogate.
+   * Null is returned as null.
+   */
+  private static String requireIntactText(String property, String text) {
+    if (text == null) {
+      return null;
+    }
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\0') {
+        throw damagedText(property, "a NUL character", i, length);
+      }
+      if (Character.isHighSurrogate(c) && i + 1 < length
+          && Character.isLowSurrogate(text.charAt(i + 1))) {
+        // A complete pair is one character; step over its second half.
+        i++;
+      } else if (Character.isSurrogate(c)) {
+        throw damagedText(property, String.format("an unpaired surrogate U+%04X", (int) c), i, length);
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Builds the exception without quoting the text, which can be long and is broken anyway.
+   */
+  private static IllegalArgumentException damagedText(String property, String problem, int index, int length) {
+    return new IllegalArgumentException(
+        property + " contains " + problem + " at index " + index + " (length " + length + ")");
+  }
+
 }
